Tapping a "joined the room" row in live chat does not behave like the options popup expects. The popup logic treats a join row (a SendMsg whose msgtype is not "2") as being about the user whose id is in the row's JSON content. The tap handler instead judges every SendMsg row by the message's own uid field. A join row with an empty uid therefore cannot be tapped, and the "is this me?" check can compare against the wrong user. Tapping a row should be judged by the same user the popup options are built for, so both agree.

Today the row click listener in the view holder handles any SendMsg row in two steps. First it returns early when `getUid()` of the first message entry is empty. Otherwise it calls `mOnItemClickListener.onItemClick` as long as that uid differs from `MyApplication.mPreferenceProvider.getUId()`. The message type plays no part in that decision.

The popup logic in `handleLogic` works differently, and that split is the cause of the problem. For a viewer who is a manager, it only uses the message uid when msgtype is "2". For every other msgtype it parses Ct into a `CTMessageBean`, and `ctMessageBean.getId()` becomes the user under discussion. That is an empty id to skip, and the viewer's own id to refuse moderation on. So the class already says that the person a join row is about lives inside Ct, not in the uid field. The tap handler ignores this. A join row whose uid is empty is dead to taps even though Ct names a real user. If uid is set but is not the joiner, the own-row filter checks the wrong person.

A concrete case: a SendMsg entry with msgtype "0", uid "" and Ct `{"id":"42","user_nickname":"Ann"}`, seen by a viewer whose stored id is "7". Now the tap hits the empty-uid check and returns, and nothing happens. After the fix the row resolves to user "42", which is not "7", so `onItemClick` fires with the same position and bean as before. If the viewer is "42" themselves, the row is about them and the tap is dropped, both now and after. A chat row with msgtype "2" and uid "15" behaves the same as today: it resolves to "15" and is compared with the stored id exactly as before.

I want one place that answers "which user is this SendMsg row about". The rule is the sender uid when msgtype is "2" and the id parsed from Ct otherwise, with null when there is none. A small private method on the adapter does this. The view holder is a non-static inner class, so its click listener can call it directly. The tap handler then drops the tap when the result is null, and forwards it only when the result differs from the stored user id. `handleLogic` uses the same method for its manager branch. Its two sub-branches had the same three visibility lines and only differed in how they found the user, so they become one check. That keeps the popup and the tap from drifting apart again.

I considered patching only the click listener with its own copy of the Ct parsing. That would fix the symptom but leave two hand-written copies of the same rule in the class, which is how they diverged in the first place. I also considered changing which value `onItemClick` receives. That would break whatever callers do with the bean today, so the callback keeps its arguments and only the decision of whether to call it changes.

Edge cases: an empty or null uid on a msgtype "2" row gives null, so the tap is still ignored as today. In `handleLogic` the old chat branch called `getUid().equals(...)` directly, which would throw on a null uid. Now such a row just gets no moderation options. A Ct that does not parse, or parses with an empty id, gives null, which matches the old else branch that showed nothing. Unknown msgtypes inside SendMsg keep taking the Ct route, as `handleLogic` already did for anything other than "2". The parsing now also runs on tap, inside the existing try, so an unexpected failure is still printed and the tap ignored. The owner branch of `handleLogic` is untouched.

The class header comment says a SendMsg row "from another user" goes to the item listener. That is no longer accurate for join rows, so it should say the row is judged by the user it is about: the sender for chat rows, the user in Ct for join rows. The comments in the click listener and the manager branch also need rewording so they describe the resolved user instead of the raw sender uid.

A test should pin down several cases. A join row with empty uid and a Ct id other than the viewer's reaches `onItemClick`. The same row with the viewer's own id does not. A chat row still reaches it only when its uid differs from the viewer's. For a manager viewer, the ban and blacklist options appear for a join row about someone else, stay hidden for a row about themselves, and stay hidden for a chat row with a null uid without throwing.

@@ -2,8 +2,9 @@
  * Renders live-room socket messages as one-line chat rows and turns taps on a row into callbacks.
  * For each row, setContent reads only the first entry of the message's getMsg() list and branches
  * on its method name, then on msgtype or action. It fills the text and colour and highlights
- * senders found in the shared manager list. Tapping a SendMsg row from another user goes to the
- * inherited item listener. handleLogic builds a per-user options popup: it hides every option,
+ * senders found in the shared manager list. Tapping a SendMsg row about another user (the sender
+ * of a chat row, or the user named in Ct of a join row) goes to the inherited item listener.
+ * handleLogic builds a per-user options popup for that same user: it hides every option,
  * shows options by role (room owner vs. manager), and sends each button press to
  * OnButtonClickListener after dismissing the popup.
  */
@@ -96,6 +97,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The user a SendMsg row is about: the sender uid for chat rows (msgtype "2"), otherwise the
+     * id parsed from the Ct JSON, as for join rows. Gives null when there is no such user.
+     */
+    private String getTargetUid(SocketResponseHeaderBean responseHeaderBean){
+        if ("2".equals(responseHeaderBean.getMsg().get(0).getMsgtype())){
+            String uid = responseHeaderBean.getMsg().get(0).getUid();
+            return StringUtils.isEmpty(uid) ? null : uid;
+        }
+        CTMessageBean ctMessageBean = JSONUtils.jsonString2Bean(responseHeaderBean.getMsg().get(0).getCt(),CTMessageBean.class);
+        if (ctMessageBean==null || StringUtils.isEmpty(ctMessageBean.getId())){
+            return null;
+        }
+        return ctMessageBean.getId();
     }
 
     public  class MyViewHolder extends BaseRecyclerViewHolder{
@@ -229,15 +246,17 @@
                     //发言消息
                     if ("SendMsg".equals(responseHeaderBean.getMsg().get(0).get_method_())) {
                         try {
-                            // Rows without a sender uid, such as some server messages, do nothing
-                            // when tapped.
-                            if (StringUtils.isEmpty(responseHeaderBean.getMsg().get(0).getUid())){
+                            // Chat rows are about their sender, join rows about the user in Ct;
+                            // rows about nobody, such as some server messages, do nothing when
+                            // tapped.
+                            String targetUid = getTargetUid(responseHeaderBean);
+                            if (targetUid == null){
                                 return;
                             }
-                            // A tap on your own message is dropped by comparing uid with the
-                            // stored current user id, and nothing is sent when no item listener is
-                            // registered.
-                            if (mOnItemClickListener != null && !responseHeaderBean.getMsg().get(0).getUid().equals(MyApplication.mPreferenceProvider.getUId())) {
+                            // A tap on a row about yourself is dropped by comparing that user with
+                            // the stored current user id, and nothing is sent when no item
+                            // listener is registered.
+                            if (mOnItemClickListener != null && !targetUid.equals(MyApplication.mPreferenceProvider.getUId())) {
                                 //回调onItemClick方法
                                 mOnItemClickListener.onItemClick(view, position, responseHeaderBean);
                             }
@@ -343,27 +362,14 @@
             // the manager list; otherwise only the user page is shown. Set-manager is never shown
             // here.
             if (isContainsManagerList( MyApplication.mPreferenceProvider.getUId())){
-                //发言消息
-                if("2".equals(responseHeaderBean.getMsg().get(0).getMsgtype())){
-                    // Chat messages are checked by sender uid, so managers get no moderation
-                    // options on their own messages.
-                    if (!responseHeaderBean.getMsg().get(0).getUid().equals(MyApplication.mPreferenceProvider.getUId())){
-                        contentView.findViewById(R.id.rlyt_lahei).setVisibility(View.VISIBLE);
-                        contentView.findViewById(R.id.line_jin_yan).setVisibility(View.VISIBLE);
-                        contentView.findViewById(R.id.rlyt_jin_yan).setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    //进入直播间
-                    CTMessageBean ctMessageBean = JSONUtils.jsonString2Bean(responseHeaderBean.getMsg().get(0).getCt(),CTMessageBean.class);
-                    // Other message types need a Ct that parses to a bean with a non-empty id
-                    // other than the viewer's before moderation options appear.
-                    if (ctMessageBean!=null && !StringUtils.isEmpty(ctMessageBean.getId()) && !ctMessageBean.getId().equals(MyApplication.mPreferenceProvider.getUId())){
-                        contentView.findViewById(R.id.rlyt_lahei).setVisibility(View.VISIBLE);
-                        contentView.findViewById(R.id.line_jin_yan).setVisibility(View.VISIBLE);
-                        contentView.findViewById(R.id.rlyt_jin_yan).setVisibility(View.VISIBLE);
-                    }
-                }
-
+                // Chat rows are checked by sender uid, other rows by the non-empty id parsed from
+                // Ct, so managers get no moderation options on rows about themselves or nobody.
+                String targetUid = getTargetUid(responseHeaderBean);
+                if (targetUid != null && !targetUid.equals(MyApplication.mPreferenceProvider.getUId())){
+                    contentView.findViewById(R.id.rlyt_lahei).setVisibility(View.VISIBLE);
+                    contentView.findViewById(R.id.line_jin_yan).setVisibility(View.VISIBLE);
+                    contentView.findViewById(R.id.rlyt_jin_yan).setVisibility(View.VISIBLE);
+                }
             }
         }
 
